Subtitle packages that keep their files in subfolders cannot be unpacked. The first entry inside a folder, or any folder entry at all, makes the unpack fail. The user then sees the "no free space" toast and the product falls back to "download", even though nothing is wrong with the device.

A second problem: clearing an earlier unpack, or cleaning up after a failure, only removes top-level files, so old subfolders stay behind.

The unpack should rebuild the zip's whole folder structure. Old or partial results should be removed completely. Flat zips should keep working exactly as they do now.

Today the unpack loop treats every entry the same way. It opens a FileOutputStream on the destination folder plus the entry name and copies the entry's bytes into it. The comment above that line says it plainly: no parent folders are created. The only folder that exists is the destination itself, created by mkdirs before the try block. Every entry therefore has to be a plain file sitting directly in the root of the zip.

Two common shapes of zip break that rule. The first is a directory entry such as "subs/". Its name ends in a separator, and opening a FileOutputStream on a path that names a directory, or that ends in a slash, throws. The second is a file inside a folder, such as "subs/es.srt", when the folder "subs" has not been created. The output stream throws FileNotFoundException because its parent is missing.

Both exceptions land in the generic catch, which sets success to false. onPostExecute then puts "descargar" back on the action button and shows the no_free_space_memory toast. The user is told the device is full, when the real cause is that the package simply has folders.

A concrete case makes this clear. Take a product whose getNombreFile() is "7_42.zip" and whose zip contains "subs/" followed by "subs/es.srt". Today the first entry tries to open "filesDir/ayna/7_42/subs/" as a file and fails. The catch removes what it can, success is false, and the toast appears. With the new lines, the "subs/" entry creates "filesDir/ayna/7_42/subs" and the loop moves on. The "subs/es.srt" entry finds its parent already present and is written normally.

If the zip leaves out the directory entry and contains only "subs/es.srt", the parent is still created right before the file is opened. Either way the result is the same tree. A flat zip containing only "es.srt" behaves as before. Its parent is the destination folder, which already exists, so asking for it again costs nothing.

The cleanup code has a matching weakness. Both the block at the top of unzip() and the block in the catch list the destination's children and call delete() on each one. File.delete() only succeeds on a directory when it is empty. Any subfolder therefore survives, and so does the destination folder itself, since it is not empty either.

At the top of unzip() this means leftovers from an earlier unpack are kept, even though the comment promises that stale entries do not remain. In the catch it means a half-extracted tree stays on disk after a failure. Also, ficheroDestino.list() may return null, and the loop would then throw on children.length. I want one recursive delete helper, used in both places, that walks listFiles(), treats a null listing as empty, and deletes children before their parent.

To create folders, I want a small helper that returns whether the folder exists afterwards. It returns true for a null parent or a folder that is already there. Otherwise it calls mkdirs() and accepts either its result or a follow-up isDirectory() check. The second check matters because mkdirs() returns false when another path created the folder in the meantime.

When the helper reports failure, the loop closes zis and fis and throws an IOException naming the entry. This follows the same pattern the loop already uses for interrupts and for the path check. The catch then wipes the destination, and the existing rule about deleting the zip when parent.mediaDownloadTask is null still applies. Throwing, rather than silently skipping the entry, keeps the rule that success means every entry was written.

I considered an alternative suggested by the code itself: strip the folder part of each name and write everything flat into the destination. That would be smaller. But two entries with the same file name in different folders would overwrite each other, and whatever later plays the product probably expects the paths it was packaged with. Rebuilding the real structure is the faithful choice.

I also thought about keeping the existing mkdirs() at the top as the only place folders get created. It cannot know about nested paths, so its comment needs updating instead. The result of that first mkdirs() is still ignored. If it failed, the first entry's own folder check fails too, and the catch cleans up. The comment should say exactly that rather than blaming FileOutputStream.

The canonical-path check before each entry stays exactly as it is and still runs before anything is created. I build the File for the entry from the same destinationname plus ze.getName() that the check uses, so the folder created or written is the one that was checked. For "subs/" the canonical form is the destination path plus "subs", which starts with the canonical destination plus the separator, so folder entries pass the check like files do.

Directory entries carry no data. The following getNextEntry() moves past them, so a plain continue is enough. The interrupt check at the top of the loop still runs for them.

A few edge cases deserve attention. A zip that has a file "a" and also "a/b.srt" cannot be rebuilt, because "a" cannot become a folder. mkdirs() fails, the helper returns false, and the whole unpack is aborted and cleaned up, which is the right outcome for a corrupt package. Deep paths such as "x/y/z.srt" work because mkdirs() builds every missing level. An unpack that is interrupted halfway through a nested tree is now removed completely by the recursive delete, instead of leaving the deeper levels behind.

Nothing visible to callers changes. The constructor that DownloadTask uses, the producto field that UnzipPlayListener reads, and the parent field that UnzipCancelListener uses all stay as they are, and success is still false on any failure.

Tests should cover several cases. A zip with explicit directory entries and nested files should produce the full tree and set success. A zip with nested files but no directory entries should give the same result. A flat zip should give the same files as today. A zip whose file name clashes with a needed folder should end with the destination gone. Finally, an earlier unpack containing a subfolder should be fully replaced by the next one.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -127,18 +128,14 @@
 		String source = parent.activity.getFilesDir() + "/ayna/" + producto.getNombreFile();
 		String destinationname = parent.activity.getFilesDir() + "/ayna/" + producto.getNombreFile().replace(".zip", "") + "/";
 		File ficheroDestino = new File(destinationname);
-		// The old folder is emptied of plain files and removed, so stale entries from an earlier
-		// unpack do not remain.
+		// The old folder is removed with everything it holds, subfolders included, so stale
+		// entries from an earlier unpack do not remain.
 		if (ficheroDestino.exists() && ficheroDestino.isDirectory()) {
-			String[] children = ficheroDestino.list();
-			for (int i = 0; i < children.length; i++) {
-				new File(ficheroDestino, children[i]).delete();
-			}
-			ficheroDestino.delete();
+			borrarRecursivo(ficheroDestino);
 		}
 		File f = new File(destinationname + "");
-		// The result of mkdirs is not checked. If the folder is missing, FileOutputStream below
-		// throws and the catch cleans up.
+		// The result of mkdirs is not checked here. If the folder is missing, creating it again
+		// for the first entry below fails and the catch cleans up.
 		if (f.isDirectory() == false) {
 			f.mkdirs();
 		}
@@ -167,11 +164,27 @@
 					fis.close();
 					throw new SecurityException("Entrada zip fuera del directorio destino: " + ze.getName());
 				}
+				File ficheroEntrada = new File(destinationname + ze.getName());
+				// Folder entries only create their folder, parents included; they carry no data.
+				if (ze.isDirectory()) {
+					if (!crearDirectorio(ficheroEntrada)) {
+						zis.close();
+						fis.close();
+						throw new IOException("No se pudo crear el directorio: " + ze.getName());
+					}
+					continue;
+				}
+				// A file entry may sit in subfolders that the zip does not list as entries of
+				// their own, so its parent folders are created before it is written.
+				if (!crearDirectorio(ficheroEntrada.getParentFile())) {
+					zis.close();
+					fis.close();
+					throw new IOException("No se pudo crear el directorio de: " + ze.getName());
+				}
 				data = new byte[2048];
 
-				// Each entry is written as a file at the destination plus its name. No parent
-				// folders are created.
-				FileOutputStream fos = new FileOutputStream(destinationname + ze.getName());
+				// Each file entry is written at the destination plus its full relative name.
+				FileOutputStream fos = new FileOutputStream(ficheroEntrada);
 				BufferedOutputStream dest = new BufferedOutputStream(fos, data.length);
 
 				while ((count = zis.read(data, 0, data.length)) != -1) {
@@ -200,13 +213,10 @@
 			success = saveMetadata(categoria, titulo, formato, producto);
 
 		} catch ( Exception e ) {
-			// Any failure, including an interrupt or the path check, removes the unpacked folder.
+			// Any failure, including an interrupt, the path check or a folder that cannot be
+			// created, removes the unpacked folder with all its subfolders.
 			if (ficheroDestino.exists() && ficheroDestino.isDirectory()) {
-				String[] children = ficheroDestino.list();
-				for (int i = 0; i < children.length; i++) {
-					new File(ficheroDestino, children[i]).delete();
-				}
-				ficheroDestino.delete();
+				borrarRecursivo(ficheroDestino);
 			}
 			//Si la tarea de descarga ya no esta registrada y falla la descompresion el fichero debera ser borrado tambien
 			if ( parent.mediaDownloadTask == null ) {
@@ -218,6 +228,37 @@
 			success = false;
 		} 
 		return null;
+	}
+
+	/**
+	 * Borra un fichero o un directorio con todo su contenido, subdirectorios incluidos.
+	 * 
+	 * @param fichero
+	 * @return true si el fichero ya no existe
+	 */
+	private static boolean borrarRecursivo(File fichero) {
+		if (fichero.isDirectory()) {
+			File[] hijos = fichero.listFiles();
+			if (hijos != null) {
+				for (File hijo : hijos) {
+					borrarRecursivo(hijo);
+				}
+			}
+		}
+		return fichero.delete() || !fichero.exists();
+	}
+
+	/**
+	 * Crea un directorio y los directorios que falten por encima de el.
+	 * 
+	 * @param directorio
+	 * @return true si el directorio existe al terminar
+	 */
+	private static boolean crearDirectorio(File directorio) {
+		if (directorio == null || directorio.isDirectory()) {
+			return true;
+		}
+		return directorio.mkdirs() || directorio.isDirectory();
 	}
 
 	/**
